When an architecture is transferred, the ignore resolutions for its violations are all or nothing: the settings either cover every finding or none. A user who wants to accept some violations and keep others visible cannot say so here. Let the settings hold that choice per finding, and for all findings at once, and supply just the findings that are really to be ignored. Everything stays chosen by default, and the full list of candidates remains available as it is today. If every finding is left out, the settings must report that no ignore resolutions are to be transferred.

The settings object carries one boolean for ignoring violations, m_createIgnoreViolationResolutions, and one map from finding to parser dependencies. The effective answer comes from transferIgnoreViolationResolutions, which is true when isCreateIgnoreViolationResolutionsPossible holds and that boolean is set. The only map on offer is the one from getIgnoredViolationsInfo, an unmodifiable view of everything. Between those two there is no room for an answer such as yes, but not this one.

That matters because an ignore resolution hides a violation from the people who would otherwise deal with it. Some violations in a transferred architecture are accepted debt and others are mistakes that should stay visible. With a single switch the user either hides both kinds or hides neither and then has to deal with the accepted ones in some other way.

Take a map with two findings, A with three parser dependencies and B with one, with transfer on, adding to the check on and the capability flag true. Under the present lines, with the boolean set, transferIgnoreViolationResolutions gives true and getIgnoredViolationsInfo gives both A and B. With the boolean cleared, the first gives false and the map still gives both. There is no state in which only B is to be ignored.

I want the choice to live in this class, because it already owns the other user choices and the rules for when each one counts. The alternative is to have the wizard page build a smaller map and pass that along. That would leave two owners for one decision, and the effective rule in transferIgnoreViolationResolutions could not know that nothing is left to ignore.

The next question is whether to record what is chosen or what is left out. I record what is left out, in m_leftOutFindings, which starts empty. An empty set then means the behaviour of today, with no initial copying. The map is stored as given, so whoever supplied it could in principle still add to it; with the left-out form a late finding counts as chosen, which matches what the all-or-nothing switch does with it now.

I leave getIgnoredViolationsInfo as it is. The wizard page reads it and needs the complete list, since a finding that disappears as soon as it is deselected could never be selected again. Changing its result depending on the selection would also surprise anyone who treats it as the set of candidates. So it keeps returning everything, with a comment that says so, and a separate getChosenViolationsInfo gives the narrowed result.

The narrowed map should be the effective answer and not just the stored selection. It is therefore empty whenever transferIgnoreViolationResolutions is false, so a consumer that iterates over it cannot create resolutions after adding to the check has been switched off. It is built by walking the original entries in their own order into a LinkedHashMap, so the order of the findings carries over. It is a copy, so later changes of the selection do not alter a map already handed out, although the dependency lists inside are the same objects.

With the same A and B, nothing changes until someone touches the selection: the effective decision is true and the narrowed map holds A and B. After ignoreViolation(A, false) the decision is still true and the narrowed map holds only B, with its one dependency. After B is left out as well, the decision becomes false and the narrowed map is empty, while getIgnoredViolationsInfo continues to give both.

That last state is the one visible shift in an existing method. transferIgnoreViolationResolutions gains the condition that at least one finding of the map is not left out. ArchitecturalViewExtension asks this method before it goes on to the ignore resolutions, so answering true with nothing to create would start a step with no work in it. A caller that never uses the selection gets the same answer as before, because an empty left-out set can only contain all findings if there are none, and an empty map already makes creation impossible.

isCreateIgnoreViolationResolutionsPossible must not take the selection into account. The wizard page uses it to enable its checkbox, and the new per-finding question builds on it too. If leaving out the last finding made creation impossible, the choice would lock itself and the user could not take anything back in. I keep its condition as it stands and add a comment, because the temptation to add the check there as well is real.

For the setters I follow the convention of the header comment: a change asserts that it is allowed, and callers ask the matching possible method first. isIgnoreViolationPossible requires that creation is possible, that the overall choice is on and that the finding belongs to the map. The last part catches a caller that mixes up findings from another transfer. The getter ignoreViolation(finding) reports the stored choice without looking at the flags, in the same way as createIgnoreViolationResolutions does, and answers false for a foreign finding.

Switching the overall choice off and on again keeps the individual choices. I considered clearing them, but a user who toggles a checkbox by accident would lose a selection made one by one. For a long list, ignoreAllViolations covers both directions: it clears the set, and for false it then fills it with all keys. It needs the same state as the single setter, apart from the finding itself.

The left-out set is a HashSet, so it relies on the equality of ArchitecturalViewFinding. The findings are already map keys, so that is probably the same equality the map uses; it would need a check only if the map is identity based or sorted by its own comparator. The other thing to check is the code that creates the resolutions. It probably reads getIgnoredViolationsInfo after the effective question, and it has to move to the narrowed map before a partial selection takes effect in the result. The wizard page likewise needs controls for the selection.

A test should pin the default first: both findings chosen and the decision true. It should then leave out A and expect only B, leave out B and expect a false decision, an empty narrowed map and creation still possible, and take A back in to see the decision turn true again. Two more cases are worth having: switching off adding to the check empties the narrowed map while ignoreViolation keeps its answers, and the full map stays the same size throughout.

@@ -7,6 +7,10 @@
  * map and the constructor's capability flag. Both flag setters assert that they are allowed, so
  * callers must ask the matching is...Possible method first. The target file is built from the
  * validator's directory and the current file name.
+ *
+ * Within the ignore resolutions each finding can be left out or taken in again on its own. All
+ * findings are chosen at the start, and the decision to create resolutions is effective only
+ * while at least one finding is still chosen.
  */
 package com.landavex.sonargraph.core.model.explorationview;
 
@@ -16,14 +20,17 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class TransferArchitectureExecutionInfo extends TransferPartExecutionInfo
 {
     /**
-     * Maps findings to their parser dependencies; it is stored as given and exposed only as a
-     * read-only view.
+     * Maps findings to their parser dependencies; it is stored as given. In full it is exposed
+     * only as a read-only view, and narrowed to the chosen findings as a read-only copy.
      */
     private final Map<ArchitecturalViewFinding, List<ParserDependency>> m_ignoredViolationsInfo;
     private final ITargetArchitectureFileValidator m_targetFileValidator;
@@ -37,6 +44,11 @@
     private String m_description = "";
     private boolean m_addToArchitectureCheck = true;
     private boolean m_createIgnoreViolationResolutions;
+    /**
+     * The findings that the user does not want to be ignored. It starts empty, so every finding
+     * of m_ignoredViolationsInfo is chosen until it is left out explicitly.
+     */
+    private final Set<ArchitecturalViewFinding> m_leftOutFindings = new HashSet<>();
 
     public TransferArchitectureExecutionInfo(ITargetArchitectureFileValidator targetFileValidator, String targetFileNameProposal,
             Map<ArchitecturalViewFinding, List<ParserDependency>> ignoredViolationsInfo, boolean createIgnoreViolationResolutionsIsPossible)
@@ -67,9 +79,32 @@
         return m_targetFileNameProposal;
     }
 
+    /**
+     * Gives all findings that can be ignored, including those the user has left out.
+     */
     public Map<ArchitecturalViewFinding, List<ParserDependency>> getIgnoredViolationsInfo()
     {
         return Collections.unmodifiableMap(m_ignoredViolationsInfo);
+    }
+
+    /**
+     * Gives only the findings for which ignore resolutions are really to be created, in the order
+     * of getIgnoredViolationsInfo. It is empty if no resolutions are to be transferred.
+     */
+    public Map<ArchitecturalViewFinding, List<ParserDependency>> getChosenViolationsInfo()
+    {
+        final Map<ArchitecturalViewFinding, List<ParserDependency>> chosen = new LinkedHashMap<>();
+        if (transferIgnoreViolationResolutions())
+        {
+            for (final Map.Entry<ArchitecturalViewFinding, List<ParserDependency>> nextEntry : m_ignoredViolationsInfo.entrySet())
+            {
+                if (ignoreViolation(nextEntry.getKey()))
+                {
+                    chosen.put(nextEntry.getKey(), nextEntry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(chosen);
     }
 
     public void setFileName(String fileName)
@@ -134,7 +169,8 @@
     public boolean isCreateIgnoreViolationResolutionsPossible()
     {
         // All four conditions must hold; turning off transfer or adding to the check makes this
-        // false, even if the stored choice stays true.
+        // false, even if the stored choice stays true. Findings that are left out do not count
+        // here: even when all of them are, the user must be able to take some in again.
         if (transfer() && m_addToArchitectureCheck && !m_ignoredViolationsInfo.isEmpty() && m_createIgnoreViolationResolutionsIsPossible)
         {
             return true;
@@ -153,12 +189,54 @@
         m_createIgnoreViolationResolutions = create;
     }
 
+    /**
+     * A single finding can be chosen or left out only while resolutions are to be created at all,
+     * and only if it belongs to this transfer.
+     */
+    public boolean isIgnoreViolationPossible(ArchitecturalViewFinding finding)
+    {
+        assert finding != null : "Parameter 'finding' of method 'isIgnoreViolationPossible' must not be null";
+        return isCreateIgnoreViolationResolutionsPossible() && m_createIgnoreViolationResolutions && m_ignoredViolationsInfo.containsKey(finding);
+    }
+
+    public boolean ignoreViolation(ArchitecturalViewFinding finding)
+    {
+        // Gives the stored choice for the finding, independent of the flags.
+        assert finding != null : "Parameter 'finding' of method 'ignoreViolation' must not be null";
+        return m_ignoredViolationsInfo.containsKey(finding) && !m_leftOutFindings.contains(finding);
+    }
+
+    public void ignoreViolation(ArchitecturalViewFinding finding, boolean ignore)
+    {
+        assert finding != null : "Parameter 'finding' of method 'ignoreViolation' must not be null";
+        assert isIgnoreViolationPossible(finding) : "Not possible";
+        if (ignore)
+        {
+            m_leftOutFindings.remove(finding);
+        }
+        else
+        {
+            m_leftOutFindings.add(finding);
+        }
+    }
+
+    public void ignoreAllViolations(boolean ignore)
+    {
+        assert isCreateIgnoreViolationResolutionsPossible() && m_createIgnoreViolationResolutions : "Not possible";
+        m_leftOutFindings.clear();
+        if (!ignore)
+        {
+            m_leftOutFindings.addAll(m_ignoredViolationsInfo.keySet());
+        }
+    }
+
     public boolean transferIgnoreViolationResolutions()
     {
         // Gives the effective decision: the stored choice counts only while creation is still
         // possible, so a true choice is ignored after, for example, adding to the check has been
-        // switched off.
-        if (isCreateIgnoreViolationResolutionsPossible() && m_createIgnoreViolationResolutions)
+        // switched off. It is also ignored when every finding has been left out.
+        if (isCreateIgnoreViolationResolutionsPossible() && m_createIgnoreViolationResolutions
+                && !m_leftOutFindings.containsAll(m_ignoredViolationsInfo.keySet()))
         {
             return true;
         }
